When the report url keeps failing, or the network type is not allowed for a long time, every report that send queues for that app key waits behind the failing head report. Nothing limits that list, so a device that stays offline or misconfigured keeps all user-info reports in memory for as long as the process lives. Integrators need a way to cap how many reports one app key may hold while they wait, with the oldest given up first. Without a cap set, behaviour must stay exactly as it is now.

Today send posts a runnable that appends the report to the key's list through reportsOf, then asks for an immediate delivery with message 2. deliver takes reports from the head of that list and stops at the first failure, scheduling message 0 after getIntervalMillis. A head report is dropped only after more than getRetryCount failed tries in a row. Every report that arrives in the meantime is appended and kept. If the device stays on a network that config.isNetworkTypeAllowed rejects, each retry uses up part of the budget, and each budget used up drops one head report. But if send is called more often than the retry cycle frees reports, the list grows without bound. Nothing in the class ever bounds its size.

I want an optional cap per app key, decided by the subclass just like the retry count and the interval. I make it a non-abstract method, getMaxQueuedReports, that returns 0 by default, and I treat zero or less as "no limit". It cannot be abstract, because the factory that builds senders uses an anonymous subclass, and that subclass has to keep compiling without change. With the default, every path behaves exactly as before.

The trim belongs in the runnable that send posts, right after the add. That is the only place where the list grows, and it already runs on the worker thread, where the header comment says both maps may be touched. Putting the trim inside deliver would also work, but deliver runs on every retry and on flush. The cap only matters when something new comes in, and trimming at that moment keeps the newest reports. For user info these are the ones most worth sending. I drop from the front with subList(0, dropped).clear(). That keeps the existing oldest-first order for whatever is left.

The one subtle point is the failures map. Its count belongs to the key's head report. If trimming drops the head, the old count must not carry over to the new head. Otherwise a fresh report could be dropped after a single failure. So whenever the trim drops anything, I also remove the key from failures. Dropping always includes index 0, so the head is always among the dropped reports and this is always right. I log the drop with Log2.warn and TAG, in the same style as the existing drop message in deliver.

Take an example with getRetryCount 3 and a cap of 3. Reports A, B and C are queued, and A has failed twice, so failures holds 2. A message 0 retry is pending. Under the present lines, send(D) makes the list A, B, C, D. Message 2 then removes the pending retry and tries A again. If A fails, failed becomes 3, which is not more than 3, so a retry is scheduled and the list stays at four. Under the new lines, the list becomes B, C, D, the failure count is cleared, and message 2 tries B. If B fails, it is recorded as try 1.

Now a cap of 1 while the server is down. Every send leaves only the newest report queued, the earlier one is logged as dropped, and the list never holds more than one report. With the cap at 0 or negative, the early return in the helper leaves the list and the failures map untouched. That is today's behaviour.

A pending message 0 needs no special care. The message 2 posted by send runs after the trim, because both go to the same looper in order. deliver then removes any timed retry at its top, as it does now. If the subclass lowers the cap at runtime, the change only takes effect at the next send for that key. That is acceptable, and the javadoc says the trim happens when send queues a report. getMaxQueuedReports is called on the worker thread, so an override should not depend on the caller's thread. This is probably fine for implementations that only read config values.

A test should pin down three things. First, with the default, queued lists keep growing as today. Second, with a cap of 3 and a fourth send while the head keeps failing, the list holds the three newest reports and the next failure counts as try 1. Third, a cap of 1 keeps only the last report. The file header comment gets one sentence describing the cap, so it stays accurate about how the lists are managed.

@@ -2,7 +2,8 @@
  * Reports live in per-key lists and failure counts in a per-key map. Both are touched only on the
  * worker thread, because send and flush post their work there rather than changing the maps
  * themselves. deliver takes each key's reports oldest first, one request each, and stops at the
- * first failure, so later reports wait behind a failing one.
+ * first failure, so later reports wait behind a failing one. With getMaxQueuedReports above zero,
+ * send trims each key's list to that many, dropping the oldest and with the head its failure count.
  */
 package app.analytics;
 
@@ -63,6 +64,14 @@
 
     public abstract int getIntervalMillis();
 
+    /**
+     * Most reports kept per app key while they wait; when send queues one more, the oldest are
+     * dropped. Zero or less, the default, keeps them all. Called on the worker thread.
+     */
+    public int getMaxQueuedReports() {
+        return 0;
+    }
+
     public boolean canUpload() {
         return isAutoUpload();
     }
@@ -86,7 +95,9 @@
         worker.handler.post(new Runnable() {
             @Override
             public void run() {
-                reportsOf(appKey).add(data);
+                List<JSONObject> pending = reportsOf(appKey);
+                pending.add(data);
+                trim(appKey, pending);
             }
         });
         // Sent after the add above to the same looper, so when message 2 runs, the report is
@@ -122,6 +133,20 @@
             reports.put(appKey, list);
         }
         return list;
+    }
+
+    /** Drops the oldest reports past getMaxQueuedReports; runs on the worker thread only. */
+    private void trim(String appKey, List<JSONObject> pending) {
+        int max = getMaxQueuedReports();
+        if (max <= 0 || pending.size() <= max) {
+            return;
+        }
+        int dropped = pending.size() - max;
+        pending.subList(0, dropped).clear();
+        // The failure count belongs to the head report, which is always among the dropped ones,
+        // so the new head starts counting from 1.
+        failures.remove(appKey);
+        Log2.warn(TAG, dropped + " queued user info dropped, more than " + max + " waiting");
     }
 
     private void deliver(String appKey) {
